Rotating the device, or coming back after the system reclaims the app, loses the brand search. The query text reappears in the input and the delete icon shows, but the result list comes back empty. Nothing says a search is needed again, so the screen looks like the search found nothing. A search that was still loading when the activity was torn down is dropped without ever finishing. The screen should bring back the matches for the last query that was actually submitted. Text that was typed but never submitted should still start no search.

The activity keeps all of its search state in memory. mData holds the rows. mType comes from the launching intent. The only thing that starts a query is the keyboard's search action, and only when the input is not blank. When a result arrives, onNext swaps the recycler and the empty-state view and, if the list is non-empty, refills mData. Nothing about the search is written to the saved instance state, and onCreate ignores savedInstanceState except to hand it to super.

On recreation, Android's own view state brings the EditText text back, and that fires afterTextChanged with non-empty text, so mIVDel becomes visible. mData, however, starts as a fresh empty ArrayList, initView hands it to a new adapter, and no search runs. Suppose the user searched "sony" and then rotated the device. Today the input shows "sony" with the delete icon, the recycler is visible and empty, and the empty-state view stays hidden. That screen does not match any state the activity can reach through normal use.

There is a second part to the same gap. onDestroy disposes mSearchObserver before super.onDestroy. That is correct for stopping stale callbacks. But disposal also means onComplete never runs, so the progress dialog that searchUserBrand showed is never dismissed. If the user rotates while a search is loading, the query is lost and the dialog is left attached to a window that is going away. The recreated activity builds its own mDialog in initView and knows nothing about the old search.

What I want is for the activity to remember the last query it actually submitted, save it with the instance state, and run it again when it is recreated. I do not want to remember the text of the input, because that is a different thing. The user may type "lg" without pressing search. Today that text never reaches the service, and the comment in onEditorAction says so on purpose. Restoring from the input text would break that rule after every rotation. So I keep a separate field, mLastQuery. searchUserBrand sets it to the deviceName it was given before it shows the dialog. That covers both the keyboard path and the restore path, because both go through that method.

I considered saving the result rows themselves so that no second request is needed. UserBrandInfo goes into an Intent extra in dealWithBrand, so it is probably Serializable or Parcelable. From this class alone I cannot tell which, and the list is typed as a plain List. Bundling it would mean guessing at a type I do not own. It would also put a possibly large list into the saved state, which has a size limit. Running the query again costs one request. It also gives an up-to-date answer and handles a search that was cut off mid-flight, which saved rows could not do. So I save only the query string under a private key, STATE_LAST_QUERY. The key is local to this activity's bundle and no other code reads it.

The restore goes into a small helper, restoreSearch, called at the end of onCreate after setListener. The order matters for the same reason the existing comment gives. searchUserBrand needs mType from initData, and it needs mDialog and mAdapter from initView, so the restore must come after both. I extend that comment to say so. The helper returns early when savedInstanceState is null, which is the normal first launch. It also ignores an empty or missing string, so a screen that was saved with nothing searched starts no request.

Clearing the input has to forget the query as well. afterTextChanged already empties mData and hides mIVDel when the text becomes empty, whether through typing or through the delete icon's setText(""). I set mLastQuery to null in that same branch. Otherwise a user who searched, cleared the box and then rotated would see the old search come back into an empty input. I update the comment there to mention it.

For the saved state I override onSaveInstanceState and call super first, so the EditText and RecyclerView keep saving their own state. Then I put mLastQuery into the bundle. I declare it public, like onCreate and onDestroy in this class. That is always a legal override, whatever visibility BaseActivity gives the method. Writing a null string into a Bundle is allowed, and reading it back with getString gives null, which the helper already ignores.

In onDestroy I keep the dispose exactly where it is. After it, I dismiss mDialog when it is not null. The existing comment in searchUserBrand already notes that a disposed observer's dismiss never runs. In onDestroy there is no newer observer to close the dialog instead, so the activity has to do it itself. I call dismiss after the same null check onComplete uses, but without its isFinishing check. A dialog that is not showing tolerates dismiss, so the call is harmless when no search was pending.

For a worked example, take a user who submits "sony" and then rotates. Under the new code, mLastQuery is "sony" when the state is saved. After recreation, restoreSearch calls searchUserBrand("sony"). The dialog shows, searchBackupCodeList runs with "sony" and the same mType from the intent, and onNext refills mData, so the rows come back. The EditText restores "sony" on its own, which keeps the input and the list consistent. Now take a user who submitted "sony", then typed over it with "lg" without pressing search, and then rotated. The input comes back as "lg", while the restored list is for "sony". That is exactly what the screen showed before the rotation, so it is the right thing to restore.

There are some edge cases. The EditText's own restore happens in onRestoreInstanceState, after onCreate has already started the new search. Its setText fires afterTextChanged with the saved text. That text is non-empty whenever mLastQuery was set, because emptying it would have cleared mLastQuery. So it cannot wipe the incoming results. The result arrives asynchronously on the main thread, after that restore. A search that errors still leaves mLastQuery set, so a later rotation retries it, which is what a user would expect. If the restored search returns an empty list, the empty-state view shows, just as it did for the original search.

Showing the dialog from inside onCreate should be fine. The activity's window token is already attached by then, and the dialog is created in initView with this as its context. It is still worth checking on a device that BLProgressDialog does not assume a focused window. The keyboard logic in onWindowFocusChanged keeps working as before. The dialog takes focus while loading, and the keyboard comes back when the activity regains focus.

Callers are unaffected. DeviceUserBrandFragment starts this activity with an explicit Intent and the same INTENT_DEVICE_TYPE extra, which initData still reads. No extra, layout id or panel target changes, and dealWithBrand is untouched.

A test should pin a few things down. Recreating the activity after a submitted search calls searchBackupCodeList again with the same name and type and fills the list. Recreating after typing without submitting starts no search. Clearing the input and then recreating starts no search. Destroying the activity while a search is pending dismisses the dialog and does not update the views once the result comes in.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class UserBrandSearchActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the latest submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
 
     @BLViewInject(id = R.id.user_brand_llcontent)
     private LinearLayout                      mLLContent;
@@ -81,6 +86,12 @@
      * The search in progress, kept so that a newer search or onDestroy can dispose it.
      */
     private DisposableObserver<List<UserBrandInfoResult.UserBrandInfo>> mSearchObserver;
+    /**
+     * The text of the latest submitted search, or null when nothing has been searched since the
+     * input was last emptied. It is saved with the instance state so that a recreated activity
+     * can run the same search again. Text that was typed but never submitted is not kept here.
+     */
+    private String                            mLastQuery;
 
 
     @Override
@@ -89,10 +100,27 @@
 
         super.onCreate(savedInstanceState);
         // The order matters: initData fills mType before any search can use it, and initView
-        // creates mAdapter, which setListener then registers a click listener on.
+        // creates mAdapter, which setListener then registers a click listener on. restoreSearch
+        // comes last because a search needs mType, mAdapter and mDialog.
         initData();
         initView();
         setListener();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search that was showing when the activity was last torn down, so that rotation or
+     * a restart from the background brings the matches back instead of an empty list. Text that
+     * was typed but never submitted is restored by the EditText itself and starts no query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchUserBrand(lastQuery);
+        }
     }
 
     @Override
@@ -128,12 +156,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text, including through the delete icon, hides the icon and empties
-                // the result list. INVISIBLE keeps the icon's space, so the layout does not shift.
+                // Clearing the text, including through the delete icon, hides the icon, empties
+                // the result list and forgets the last search, so it is not run again after the
+                // activity is recreated. INVISIBLE keeps the icon's space, so the layout does not
+                // shift.
                 if (s.toString().length() == 0) {
                     mIVDel.setVisibility(View.INVISIBLE);
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    mLastQuery = null;
                 }
                 else {
                     mIVDel.setVisibility(View.VISIBLE);
@@ -246,16 +277,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. The rows are fetched again on recreation, which also
+        // finishes a search that was still loading when the activity went away.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops a pending search from touching the views or the
         // dialog after the activity is torn down.
         if (mSearchObserver != null) {
             mSearchObserver.dispose();
         }
+        // A disposed search never reaches onComplete, so the dialog it opened is closed here
+        // rather than left on a window that is going away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void searchUserBrand(String deviceName) {
+        // Remembered before the request so that a search cut short by recreation is run again.
+        mLastQuery = deviceName;
+
         // The dialog shows before subscribing, and onError and onComplete both close it.
         mDialog.show();
 
